Combo box rows in the form dialog do not work. Adding a row of type COMBOBOX crashes while the row is being built, because such a row never gets an input view, so the advertised EditType.COMBOBOX cannot be used at all. I want COMBOBOX rows to show a drop-down list that callers can fill through the existing setValueAtIndex. A String[] should supply the entries and a String should pick one. The chosen entry should then come back from getValueAtIndex and in PARAMS_VALUES, the same way text rows report what was typed. Text rows must behave exactly as today.

The FormView constructor creates its edit view only when mType is EditType.TEXT. For any other type mEditView stays null. Both layout branches then use it right away. The vertical branch calls mEditView.setPadding, which is a plain NullPointerException. The horizontal branch passes null to addView, which probably fails inside the framework's child handling. So addForm("Kind", EditType.COMBOBOX, false) throws before the row ever reaches mForms. The same happens with any other number passed as the type. EditType.COMBOBOX is declared and documented as a row kind, but it is unusable.

The getValue and setValue methods were written around this gap. getValue returns "" for non-TEXT rows, and setValue ignores them. The EditType comment says the edit view is only read or written for TEXT rows. That wording describes the symptom, not an intended design. A drop-down row with no way to fill or read it has no purpose, so the fix has to cover both building the row and the value accessors.

For the widget I use android.widget.Spinner backed by an ArrayAdapter<String>. That is the standard single-choice drop-down on the platform, and the file already depends on android.widget for EditText, TextView and LinearLayout. The adapter is created over a fresh ArrayList<String>, with the stock simple_spinner_item and simple_spinner_dropdown_item layouts. FormView keeps a reference to it in a new private field, so setValue and getValue do not have to cast the spinner's adapter back. Spinner is a View, so the existing layout code (padding, orientation, addView with MATCH_PARENT) works on it unchanged in both branches.

Another option is a separate public method for setting the entries of a combo row. But the existing API already takes an Object in setValueAtIndex, and XBookmarks drives its dialog entirely through addForm and setValueAtIndex. So I let the value's runtime type choose the meaning. A String[] replaces the entry list and selects the first entry. A String selects the matching entry, and if the string is not in the list yet it is appended first. This keeps the public surface the same, and it mirrors the TEXT case, where setValue with a String fully defines what getValue later returns.

I select position 0 explicitly after filling the list. A spinner whose adapter starts out empty has no selected position. It would probably only pick one up during its next layout pass, and that does not happen if the caller reads the value before the dialog is shown. Spinner.setSelection records the position immediately, so getSelectedItem reflects it straight away. The same holds for the String case, where I call setSelection with the found or appended position.

For getValue, a COMBOBOX row returns the selected item's toString(), or "" when nothing is selected. That only happens when the row holds no entries. Returning "" rather than null keeps PARAMS_VALUES safe. onDispatchDialog wraps every value in new String(...), which would throw on null, and the promise that the array holds one entry per row stays intact.

There are two edge cases in setValue for combo rows. A null value is ignored. Appending null to an ArrayAdapter would make its item view call toString() on null when the list is drawn, and there is nothing sensible to select anyway. An empty String[] clears the entries and leaves no selection, so getValue returns "". A value that is neither String nor String[] still goes through the (String) cast and throws ClassCastException. That matches the documented TEXT behaviour, and I extend the comment to say so.

Types other than TEXT and COMBOBOX also crash today. The constructor now falls back to a TEXT row for them and sets mType to EditType.TEXT. That way getType, getValue and setValue all agree with the widget that is actually on screen. Nothing in the program relies on such types, because today they cannot be constructed at all.

Here is an example. With addForm("Folder", EditType.COMBOBOX, true), the present code throws from addView while the row is built. Under the new code the row is built. setValueAtIndex(0, new String[] { "Work", "Home" }) fills the list and selects "Work", and getValueAtIndex(0) returns "Work". setValueAtIndex(0, "Travel") appends "Travel" as the third entry and selects it, so a button click puts "Travel" into PARAMS_VALUES at index 0.

A second example: a TEXT row added with addForm("Title", EditType.TEXT, false), given "News" via setValueAtIndex. It reports "News" before and after the change, because the TEXT branches of the constructor, getValue and setValue are unchanged. The bookmark dialog's two TEXT rows, and the casts it applies to PARAMS_VALUES, therefore keep working as they do now.

The comments need updating where they become false. The EditType comment must no longer say that only TEXT rows are read or written. The getValue comment should say that "" comes from a combo row with nothing selected rather than from every non-TEXT row. The setValue comment should describe the String[] and String forms for combo rows. New imports are needed for ArrayAdapter and Spinner. The layout in show and the dispatch logic need no change, since they work through FormView and getValueAtIndex.

A test should pin down several things. A COMBOBOX row can be added in both orientations without throwing. Setting a String[] selects the first entry. Setting a known String selects it without growing the list. Setting an unknown String appends and selects it. An unfilled combo row reports "". A click yields PARAMS_VALUES with the selected text at that row's index. A TEXT row's round trip through setValueAtIndex and getValueAtIndex should also be checked, to confirm it is untouched.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
 public class CFormDialog extends CDialog implements CDialog.OnDispatchListener {
 	/**
-	 * Row kinds for addForm; getValue and setValue read or write the edit view only for TEXT rows.
+	 * Row kinds for addForm. TEXT rows edit free text, COMBOBOX rows pick one entry from a
+	 * drop-down list; getValue and setValue read or write the edit view for both kinds.
 	 */
 	public interface EditType {
 		public static final int TEXT = 1;
@@ -127,6 +130,7 @@
 		private int mType = EditType.TEXT;
 		private TextView mTextView;
 		private View mEditView;
+		private ArrayAdapter<String> mItems;
 
 		public FormView(Context context, int type, boolean horizontal) {
 			super(context);
@@ -134,7 +138,16 @@
 
 			mTextView = new TextView(context);
 			mTextView.setTextSize(18);
-			if (mType == EditType.TEXT) {
+			if (mType == EditType.COMBOBOX) {
+				Spinner spinner = new Spinner(context);
+				mItems = new ArrayAdapter<String>(context,
+						android.R.layout.simple_spinner_item, new ArrayList<String>());
+				mItems.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				spinner.setAdapter(mItems);
+				mEditView = spinner;
+			} else {
+				// Unknown kinds fall back to a text row so the layout below always has an edit view.
+				mType = EditType.TEXT;
 				mEditView = new EditText(context);
 			}
 
@@ -170,12 +183,18 @@
 		}
 
 		/**
-		 * Non-TEXT rows report "", so PARAMS_VALUES still has one entry per row.
+		 * COMBOBOX rows report the selected entry, or "" when they hold no entries, so
+		 * PARAMS_VALUES still has one entry per row.
 		 */
 		public String getValue() {
 			String value = "";
 			if (mType == EditType.TEXT) {
 				value = ((EditText) mEditView).getText().toString();
+			} else if (mType == EditType.COMBOBOX) {
+				Object item = ((Spinner) mEditView).getSelectedItem();
+				if (item != null) {
+					value = item.toString();
+				}
 			}
 
 			return value;
@@ -183,11 +202,32 @@
 
 		/**
 		 * On TEXT rows the value is cast to String, so passing a non-String object throws
-		 * ClassCastException.
+		 * ClassCastException. On COMBOBOX rows a String[] replaces the entries and selects the
+		 * first one, a String selects the matching entry (appending it first if it is missing),
+		 * null is ignored, and any other object throws ClassCastException.
 		 */
 		public void setValue(Object value) {
 			if (mType == EditType.TEXT) {
 				((EditText) mEditView).setText((String) value);
+			} else if (mType == EditType.COMBOBOX && value != null) {
+				Spinner spinner = (Spinner) mEditView;
+				if (value instanceof String[]) {
+					mItems.clear();
+					for (String item : (String[]) value) {
+						mItems.add(item);
+					}
+					if (mItems.getCount() > 0) {
+						spinner.setSelection(0);
+					}
+				} else {
+					String item = (String) value;
+					int position = mItems.getPosition(item);
+					if (position < 0) {
+						mItems.add(item);
+						position = mItems.getCount() - 1;
+					}
+					spinner.setSelection(position);
+				}
 			}
 		}
 
